The control service only looks for renderers again when the network state changes. If a TV is switched on after the phone joined the Wi-Fi, there is no way to ask the running service to search again short of toggling the network or restarting the service. Clients need an intent action they can send to the service to trigger a fresh device search. The action would be `tv.elvelin.action.RESCAN_DEVICES`.

The request should be ignored while there is no network connection. Repeated requests in quick succession should not keep restarting discovery.

Today the only path that restarts device discovery is `onConnectionsChanged`. It stops `upnpControlPoint` unconditionally. When the reported set contains `NetworkStateReceiver.Connection.NETWORK`, it then starts the `ControlServiceStarter` and `ServicesStarter` threads and calls `upnpControlPoint.start()`. Any other set leads to `runNetworkTask(false)` and `startSessionSync()`. Nothing else in the service can trigger the NETWORK branch. A device that appears later is only found if the control point happens to notice it by itself.

The natural entry point for a client request is `onStartCommand`, since other parts of the program already build intents aimed at `ControlService`. Right now every intent there goes to `handleStartIntent`. That hands it to `broadcastBridge.handleIntent` and, when that returns false, sends the "controlServiceStarted" broadcast. A rescan action passed down that path would reach the session manager, which has no reason to understand it. It would probably also produce a misleading started broadcast.

I will add a public action string, `ACTION_RESCAN_DEVICES`, and check it at the top of `onStartCommand`. I check for a null intent first, because `START_STICKY` restarts can deliver null. A matching intent goes to a new `rescanDevices()` and returns `START_STICKY` straight away. It is not forwarded to the session manager and sends no started broadcast. I will say so in a comment beside the check. Every other intent, including null, still reaches `handleStartIntent` exactly as before, so existing callers see no difference.

To avoid two copies of the "start discovery" steps, the NETWORK branch moves into a private `restartDiscovery()`. This method stops the control point, starts the device search and player discovery threads, and starts the control point again. The rescan uses the same method, so a rescan behaves exactly like the network coming back.

I considered a rescan that only stopped and started `upnpControlPoint`. But the starter threads probably do part of the search work. Reusing the whole branch is the only choice I can justify from this code alone.

In `onConnectionsChanged`, the unconditional `stop()` disappears from the top. `restartDiscovery()` does the stop in the NETWORK case. The else branch now calls `upnpControlPoint.stop()` itself before `runNetworkTask(false)` and `startSessionSync()`. The order of calls in both cases is therefore unchanged from today: stop, then the branch's own work. I keep the branch comment and reword it to mention that the stop now happens inside the non-network branch.

A rescan is only meaningful when the network is up. With no NETWORK connection the stop tasks have already run, and restarting the control point would undo that. So `onConnectionsChanged` records `networkAvailable` from the same `contains` check it uses to pick the branch, and `rescanDevices()` returns early while that flag is false. Both callbacks run on the main thread for a started service and a registered receiver, so a plain boolean field is enough.

There is a related edge case when the rescan intent itself starts the service. The receiver is registered in `onCreate`, but its first report probably arrives asynchronously. The flag is then likely still false when `onStartCommand` runs, and the request is dropped. That is acceptable, because the first NETWORK report will start discovery anyway.

Rapid repeats matter too. Each restart tears down the control point and spawns two threads, so a client that sends the action in a loop, or a button tapped repeatedly, would churn. `restartDiscovery()` stores `SystemClock.elapsedRealtime()` in `lastDiscoveryStartMs`. `rescanDevices()` drops a request when that value is non-zero and less than `MIN_RESCAN_INTERVAL_MS` (5000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot block or unblock rescans. The zero check never decides anything, because `networkAvailable` only becomes true after `restartDiscovery()` has already set a non-zero timestamp. The timestamp is also set by network-triggered restarts, so a rescan right after reconnection is skipped as redundant. The check needs a new `android.os.SystemClock` import. That is part of the platform the file already builds on.

As an example, suppose the network came up at elapsed time 10000 ms. Under the present code an intent with `tv.elvelin.action.RESCAN_DEVICES` goes to `broadcastBridge.handleIntent` and nothing is searched. Under the new code, the same intent at 12000 ms is dropped because 2000 is below 5000. At 16000 ms the gap is 6000, so `restartDiscovery()` runs and the timestamp becomes 16000. Now suppose the last report was a set without NETWORK. The request does nothing regardless of timing, and the control point stays stopped.

A test should pin down four things. A rescan with NETWORK present calls stop then start on the control point. A rescan without NETWORK, or within 5000 ms of the last start, leaves the control point untouched. A rescan intent never reaches `broadcastBridge.handleIntent`. A null intent still goes through `handleStartIntent`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.Set;
 
@@ -40,6 +41,15 @@
 
 public class ControlService extends Service implements NetworkStateListener {
     /**
+     * Intent action that asks a running service to search for devices again without waiting for a
+     * network change. Ignored while no NETWORK connection is known.
+     */
+    public static final String ACTION_RESCAN_DEVICES = "tv.elvelin.action.RESCAN_DEVICES";
+    /**
+     * Rescan requests arriving sooner than this after the last discovery start are dropped.
+     */
+    private static final long MIN_RESCAN_INTERVAL_MS = 5000L;
+    /**
      * Created with the service instance, registered in onCreate with this service as listener, and
      * unregistered in releaseResources.
      */
@@ -52,6 +62,10 @@
     private MessengerBroadcaster sessionStore;
     private BundleMessageSender playerController;
     private DeviceDiscovery deviceDiscovery;
+    // Set by onConnectionsChanged; true only while the last reported set holds NETWORK.
+    private boolean networkAvailable;
+    // elapsedRealtime of the last discovery start, 0 before the first one.
+    private long lastDiscoveryStartMs;
 
 
     @Override
@@ -91,6 +105,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESCAN_DEVICES.equals(intent.getAction())) {
+            // Rescan requests are not passed to the session manager and send no started broadcast.
+            rescanDevices();
+            return START_STICKY;
+        }
         handleStartIntent(intent);
         // START_STICKY lets the system recreate the service after it is killed, and the restart
         // may pass a null intent on to handleStartIntent.
@@ -131,16 +150,13 @@
 
     @Override
     public void onConnectionsChanged(Set<NetworkStateReceiver.Connection> connections) {
-        // The control point is stopped on every change, so the NETWORK branch always restarts it
-        // from a stopped state.
-        upnpControlPoint.stop();
+        networkAvailable = connections.contains(NetworkStateReceiver.Connection.NETWORK);
         // Only the NETWORK connection restarts discovery; any other set, including an empty one,
-        // goes to the stop branch.
-        if (connections.contains(NetworkStateReceiver.Connection.NETWORK)) {
-            startDeviceSearch();
-            startPlayerDiscovery();
-            upnpControlPoint.start();
+        // stops the control point and goes to the stop branch.
+        if (networkAvailable) {
+            restartDiscovery();
         } else {
+            upnpControlPoint.stop();
             runNetworkTask(false);
             startSessionSync();
         }
@@ -157,6 +173,33 @@
 
     private void startSessionSync() {
         new Thread(new ServiceStopper(this)).start();
+    }
+
+    /**
+     * Stops the control point and starts device search, player discovery and the control point
+     * again, as on a NETWORK connection. The control point always restarts from a stopped state.
+     */
+    private void restartDiscovery() {
+        upnpControlPoint.stop();
+        startDeviceSearch();
+        startPlayerDiscovery();
+        upnpControlPoint.start();
+        lastDiscoveryStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles ACTION_RESCAN_DEVICES. Does nothing without a NETWORK connection, since the stop
+     * tasks have already run, or when discovery started less than MIN_RESCAN_INTERVAL_MS ago.
+     */
+    private void rescanDevices() {
+        if (!networkAvailable) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscoveryStartMs != 0L && now - lastDiscoveryStartMs < MIN_RESCAN_INTERVAL_MS) {
+            return;
+        }
+        restartDiscovery();
     }
 
 
